The update tests jump from a confirmed offer straight to the end of a download, and leave parts of the flow unchecked. Nothing covers a download still under way, so a progress label that only ever reads 100%, or an installer opened too early, would pass. The optional offer, where cancel must be available and must not start a download, has no case either. The failure test never checks that the installer stayed shut, and nobody checks which address is requested. Please cover these, keeping every existing check.

The header of this test class promises more than the tests deliver. It says the dialog shows or hides cancel according to the mandatory flag, yet the only assertion on that view expects `View.GONE` for a mandatory update. If the dialog hid cancel for everybody, that test would still pass. The first thing I want is the other half of that sentence: an offer published with the flag false, whose cancel view is visible.

The second gap is in the downloads. `FailedDownloadManager` and `FinishedDownloadManager` each fix one outcome inside `enqueue`, before the id is returned. The finished one sets 2048 of 2048 bytes and `STATUS_SUCCESSFUL`, so the label has only one value to show, 100%. The failed one sets a total of 2048, no bytes so far and `STATUS_FAILED`. In neither case does the task see a running download, which is the state a real user spends nearly all the time in.

That matters because the interesting mistakes live there. A label that printed a constant 100% would satisfy the finished test. So would a task that opened the installer without waiting for success, because success is already the first thing it reads. With the present shadows I cannot tell those apart from correct behaviour.

The obvious small step is a third shadow class that queues a request as running. It would show a partial percentage, but the request would then stay there: the test has no handle on it, so it could not let the download finish, and the polling would probably go on after the test ended. What I need is a state the test can change while the task is watching.

So I replace the two fixed shadows with a single `ScriptedDownloadManager`. A test calls `report` with a status and a byte count. If nothing is queued yet, the next request takes that state inside `enqueue`; if one is queued, it changes at once. Reporting `STATUS_FAILED` with 0 bytes gives the old failure, and `STATUS_SUCCESSFUL` with `TOTAL_BYTES` gives the old success, so both existing scenarios survive with the same numbers, the 2048 total included.

I considered reaching the request through the system service and the shadow's own lookup instead of a static field. The activity and the application may well hold different `DownloadManager` instances, and I would have to know which one the update screen uses. A static reference on the shadow avoids that question. Its price is that state outlives a test, so `setUp` calls `forget`, which drops the request and returns to pending with no bytes. The fields are volatile, since the task probably polls from a background thread.

The shadow now applies to the whole class through `@Config` rather than to two methods. That is deliberate: the optional-offer test also needs it, to show that no request was made. Tests that never queue anything should see no difference. The annotation sits on the outer class, where the nested name is not in scope, so it has to be written qualified.

Take a concrete run. With 512 of 2048 bytes and `STATUS_RUNNING`, the label should read 25%. Under the present shadows this input cannot be expressed at all. Under the new one the test waits for exactly 25%, then checks that the screen is not finishing and that no activity has been started from the application. A constant 100% label fails the wait, and an eager installer fails one of the two checks after it.

Finishing that download needs care. If the test set the last bytes and the final status together, the task could read the byte count just before the change and the status just after, and end with a stale label. So the test first reports all 2048 bytes while still running and waits for 100%, and only then reports success. After that it waits for the screen to finish and expects an `ACTION_VIEW` intent. The type, authority and path of that intent stay pinned by the existing finished test, so I do not repeat them.

The failure test has a comment saying no installer is started, but the only thing it asserts there is that the screen is not finishing. Those are different facts: a screen could open the installer and stay open. I add a check that the application has recorded no started activity. The finished test reads the install intent from that same record as the first entry, so the setup leaves nothing in it that would confuse the new check.

The request itself also goes unexamined. `confirmedUpdate` puts an address in the `UPDATE_URL` extra, and the shadows mark whatever arrives as done, so downloading some other address would look fine. Since the shadow now keeps the request, the helper can compare its URI with the address in the intent. It also asserts that nothing was queued before the confirm button is tapped, which shows that the tap is what starts the download. Every download test goes through this helper and gets both checks.

After the tap, the helper waits until a request exists instead of assuming that it does, because the queueing may happen in the background. The shadow applies the scripted state before it publishes the request, so a test that sees a non-null `queued` never sees one half set up. For downloads that finish immediately, the screen may already be closing by the time the helper returns, which is harmless because the caller only waits for that same end.

For the optional offer, the test publishes 99.0.0 with the flag false, goes through the update button, and replays the recorded intent the way the mandatory test does. It expects the mandatory extra to read false, cancel to be `View.VISIBLE`, and no request after cancel is tapped. I stop there: whether cancelling also closes the screen is behaviour I would have to confirm in the activity first, and guessing at it in a test would pin the wrong thing.

One assumption remains to be checked by running these: that the task publishes progress while the status is running, and not just at the end. The way the existing comments speak of a first query suggests that it polls. If it turns out not to, the running test will fail on the 25% wait, and that would be a genuine finding about the update screen rather than a fault in the test.

@@ -2,9 +2,10 @@
  * Covers the version check and the update flow, driving both screens against a stub server that
  * holds one published version row per test. A newer version shows an update button whose intent is
  * replayed into UpdateActivity; the dialog built there then shows or hides cancel according to the
- * mandatory flag. Two download tests swap in DownloadManager shadows that mark a queued request as
- * finished or failed right away. Each download test then reads the outcome from the activity
- * finishing, the install intent and the task's status.
+ * mandatory flag. A DownloadManager shadow stands in for the device's downloads: each download test
+ * reports the state its request is in, and may move it on while the task is watching. The outcome
+ * is then read from the progress label, the activity finishing, the install intent and the task's
+ * status.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -38,11 +39,13 @@
 import static com.pelrerel.wlhy.driver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P5 version check and S3 the update dialog, download and install; an unchanged version offers nothing. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = VersionCheckTest.ScriptedDownloadManager.class)
 public class VersionCheckTest {
     /**
      * Stub server returned by the shared support helper; each test publishes its version row into
@@ -56,6 +59,8 @@
         // reply depends only on the row each test publishes.
         server = started();
         server.store.table("appVersions").clear();
+        // The shadow keeps its state in static fields, which would outlive the previous test.
+        ScriptedDownloadManager.forget();
     }
 
     @Test
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void optionalUpdateCanBeCancelledWithoutADownload() {
+        AccountRoutes.publishVersion(server, "android", "99.0.0", server.baseUrl() + "app/driver.apk", "修复问题", false);
+        CheckVersionActivity c = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+        waitUntil("new version row", () -> c.mBtUpdate.getVisibility() == View.VISIBLE);
+        tap(c.mBtUpdate);
+        Intent update = shadowOf(c).getNextStartedActivity();
+        assertFalse(update.getBooleanExtra("mandatory", false));
+
+        Robolectric.buildActivity(UpdateActivity.class, update).setup();
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
+        assertNull(ScriptedDownloadManager.queued);
+    }
+
+    @Test
     public void unchangedVersionOffersNothing() {
         // Publishes the running app's own version name, so the server holds nothing newer than
         // what is installed.
@@ -95,12 +116,12 @@
     }
 
     @Test
-    @Config(shadows = FinishedDownloadManager.class)
     public void confirmedUpdateDownloadsAndOpensTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
         // Lets the app request package installs, so the install step can go ahead once the
         // download completes.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ScriptedDownloadManager.report(DownloadManager.STATUS_SUCCESSFUL, ScriptedDownloadManager.TOTAL_BYTES);
         UpdateActivity u = confirmedUpdate();
         // The update screen finishes after it starts the installer, so finishing marks the end of
         // the flow.
@@ -120,14 +141,35 @@
     }
 
     @Test
-    @Config(shadows = FailedDownloadManager.class)
+    public void aRunningDownloadShowsItsShareBeforeTheInstallerOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // 512 of 2048 bytes have arrived.
+        ScriptedDownloadManager.report(DownloadManager.STATUS_RUNNING, 512);
+        UpdateActivity u = confirmedUpdate();
+        waitUntil("a quarter downloaded", () -> "25%".equals(u.progressView.getText().toString()));
+        assertFalse(u.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last bytes are shown before success is reported, so the task cannot pair the final
+        // status with the old byte count.
+        ScriptedDownloadManager.report(DownloadManager.STATUS_RUNNING, ScriptedDownloadManager.TOTAL_BYTES);
+        waitUntil("all bytes downloaded", () -> "100%".equals(u.progressView.getText().toString()));
+        ScriptedDownloadManager.report(DownloadManager.STATUS_SUCCESSFUL, ScriptedDownloadManager.TOTAL_BYTES);
+        waitUntil("install started", u::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aFailedDownloadEndsTheTask() {
+        ScriptedDownloadManager.report(DownloadManager.STATUS_FAILED, 0);
         UpdateActivity u = confirmedUpdate();
         // With the download failed, the task ends on its own; the test waits for AsyncTask's
         // FINISHED status.
         waitUntil("the task ended", () -> u.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         // No installer is started, so the screen stays open.
         assertFalse(u.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the update offer for 99.0.0 and confirms it, which starts the download. */
@@ -137,42 +179,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
                 .putExtra("UPDATE_URL", server.baseUrl() + "app/driver.apk").putExtra("version", "99.0.0");
         UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        // Showing the offer must not download anything by itself.
+        assertNull(ScriptedDownloadManager.queued);
         // The dialog exists only after setup has shown it; tapping sure starts the download task.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil("the request queued", () -> ScriptedDownloadManager.queued != null);
+        // The request must ask for the address the offer carried.
+        assertEquals(server.baseUrl() + "app/driver.apk", shadowOf(ScriptedDownloadManager.queued).getUri().toString());
         return u;
     }
 
-    /** The device's download fails as soon as it is queued, before any byte arrives. */
+    /** The device's download, in the state the test last reported. */
     @Implements(DownloadManager.class)
-    public static class FailedDownloadManager extends ShadowDownloadManager {
-        /**
-         * super.enqueue records the request and returns its id; the recorded request is then
-         * edited, so the task's first status query already reads the failure.
-         */
+    public static class ScriptedDownloadManager extends ShadowDownloadManager {
+        static final int TOTAL_BYTES = 2048;
+        /** The request queued in this test, or null while nothing has been queued. */
+        static volatile DownloadManager.Request queued;
+        private static volatile int status;
+        private static volatile int bytesSoFar;
+
+        /** Returns to the starting point of a test: nothing queued and nothing received. */
+        static void forget() {
+            queued = null;
+            report(DownloadManager.STATUS_PENDING, 0);
+        }
+
+        /** Sets the state of the queued request, or of the next one when none is queued yet. */
+        static void report(int newStatus, int newBytes) {
+            status = newStatus;
+            bytesSoFar = newBytes;
+            if (queued != null) {
+                apply(queued);
+            }
+        }
+
+        private static void apply(DownloadManager.Request request) {
+            ShadowRequest apk = shadowOf(request);
+            apk.setTotalSize(TOTAL_BYTES);
+            apk.setBytesSoFar(bytesSoFar);
+            apk.setStatus(status);
+        }
+
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
+            // super.enqueue records the request and returns its id; the recorded request then takes
+            // the reported state, so the task's first status query already reads it.
             long id = super.enqueue(request);
-            shadowOf(request).setTotalSize(2048);
-            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            apply(request);
+            queued = request;
             return id;
         }
     }
-
-    /** The device's download finishes as soon as it is queued, so the task's first query reads it complete. */
-    @Implements(DownloadManager.class)
-    public static class FinishedDownloadManager extends ShadowDownloadManager {
-        @Implementation
-        @Override
-        protected long enqueue(DownloadManager.Request request) {
-            // Total size and bytes so far are both 2048 and the status is successful, so progress
-            // computes to 100% on the first read.
-            long id = super.enqueue(request);
-            ShadowRequest apk = shadowOf(request);
-            apk.setTotalSize(2048);
-            apk.setBytesSoFar(2048);
-            apk.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            return id;
-        }
-    }
 }
